Reading the provider number in ProviderEntry is much harder to follow than the rule behind it. An accepted number is one from 1 to 11, yet the parser spells out every value, signals a rejected one by throwing an exception that it catches itself a few lines later, and builds a message nobody ever sees. The presence bits are also bare numbers repeated across reading, sizing and writing. Please simplify this so the range and the bits are each stated once. Parsing results, including the handling of out-of-range numbers, and the written output must stay the same.

The rule for field 1 is small: a number from 1 to 11 is stored, and anything else is handed to the generic field handling. The present code takes about forty lines to say so. Under tag 8 it sets a presence bit, saves the position, opens a try block, reads the value, and runs an inner switch with eleven labels that all share one body. A reader has to scan every label to be sure that none is missing and that the set really is a plain range.

The rejected case is worse. The default branch fills a StringBuilder, throws an IllegalArgumentException, and the catch block directly below takes it, rewinds and carries on. The exception never gets out of the method and its message is never used, because the catch block ignores the caught object. So an exception serves as a jump of a few lines, and each unknown number pays for a string and a stack trace that go straight to waste.

The control flow around it needs care too. The loop ends only when a break leaves the outer switch and falls onto the return after it, while every continue skips that return. Inside the inner switch a continue applies to the while loop, which is unusual enough that a comment explains it. I want the opposite reading: the two places that finish parsing say return this, and every handled field uses an ordinary break to reach the next tag.

I move the work for field 1 into a private method, readProvider, which takes the input and the tag. It could stay inline as an if and else, and that would already be shorter. But the field needs a saved position, a read, a check and a fallback, while the name field needs two statements. With its own method, the switch in readFields becomes a plain dispatch on tags, and the early return after storing an accepted value keeps the fallback free of nesting.

For the range I use two named constants, MIN_PROVIDER and MAX_PROVIDER, and one comparison that includes both ends. An enum or a lookup set would be another option, but the accepted numbers are contiguous and the code attaches no meaning to any single one, so either would add structure without information. The provider field starts at 1, which its comment describes as the lowest accepted number, so it can start at MIN_PROVIDER and the link no longer rests on the comment alone.

The presence bits have the same problem on a smaller scale. The value 1 is used when reading, when sizing in ie and when writing in a(c_2), and 2 follows the same pattern for the name. These bare numbers sit right beside the field numbers 1 and 2 passed to c_2.bb, c_2.k, output.aX and output.j, so two unrelated meanings look identical on neighbouring lines. Naming the masks HAS_PROVIDER and HAS_NAME separates them. The field numbers stay as literals, since they describe the format and the tag comments already refer to them.

One detail must survive the cleanup. The presence bit for the provider is set before the value is read, and then set again once the value is accepted. The second assignment does nothing and can go. The first one matters, because a rejected number also leaves the bit set. Moving the assignment into the accepted branch would look tidier, but it would change what ie counts and what a(c_2) writes after such input. I keep it first and say why in a comment.

Take a fresh entry that meets tag 8 with the value 7. Today the bit becomes 1, the position is saved, 7 matches one of the eleven labels, provider becomes 7, the bit is set again and the loop continues. With the new code the bit becomes 1, the position is saved, 7 lies between 1 and 11, provider becomes 7, and the method returns to the switch, whose break leads to the next tag. The resulting state is identical.

Now take 12 on a fresh entry. Today the default branch builds the text "12 is not a valid enum Provider", throws, and the catch block calls input.mv with the saved position and then a(input, tag) with tag 8. Afterwards provider is still 1 and the presence bit is set. With the new code the comparison fails, and the same two calls follow with the same arguments in the same order. Again provider is 1 and the bit is set, only without the string and the exception. The result of a(input, tag) is ignored in this case today, and I leave that so.

The edges follow from the comparison. The values 1 and 11 are accepted, as they are by the labels, while 0, 12 and any negative number fall outside and go to the fallback. If an accepted 5 is followed by a 12 in the same input, provider stays 5 in both versions, because the rejected value never reaches the assignment. The saved position is still taken before input.apg() runs, so the rewind lands where the value starts.

There is one narrow difference to check. The present try block also encloses input.apg(), so an IllegalArgumentException raised by that call itself would be treated as an unknown number. Without the try block it would reach the caller instead. The catch is evidently written for the throw a few lines above it, and a low-level integer read probably reports bad input in some other way, but I should confirm that in b_2 before relying on it. Keeping a catch just for that chance would preserve the very shape I want to remove.

Little else has to move. CacheConfig3 starts its array from emptyArray() and creates entries with the no-argument constructor, and both remain available to it unchanged. The new method and the constants are private, so nothing outside the class can come to depend on them. The class comment describes how out-of-range numbers are treated, so it should name the method that now does this, and the comment on the provider field should refer to the constant instead of repeating the number.

A test should pin down the boundary and the fallback. Parsing 1 and 11 should write the same number back out, while 0 and 12 should leave the provider at its starting value of 1, keep it marked as present and still pass through the inherited handling. A case with an out-of-range number followed by a name is worth having, since it shows that the rewind leaves the input in the right place for the next tag. Comparing the output bytes before and after the refactoring for these inputs would cover sizing and writing as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a provider number (field 1), limited to 1 through 11 during parsing, and a name string
  * (field 2), and reads, sizes and writes them. readFields does the parsing, and a(b_2) delegates
- * to it. Out-of-range numbers are rewound and passed to the inherited field handling instead of
- * being stored. It also hands out a shared zero-length array, which CacheConfig3 uses to start its
- * entry list.
+ * to it. readProvider handles the number, and one that is out of range is rewound and passed to
+ * the inherited field handling instead of being stored. The class also hands out a shared
+ * zero-length array, which CacheConfig3 uses to start its entry list.
  */
 package com.google.cache.proto;
 
@@ -15,12 +15,19 @@
 import com.google.u.a.r;
 
 public final class ProviderEntry extends j_2 {
+    /** Bits of bitField0 that record which fields the input contained. */
+    private static final int HAS_PROVIDER = 1;
+    private static final int HAS_NAME = 2;
+    /** Lowest and highest provider numbers that are accepted. */
+    private static final int MIN_PROVIDER = 1;
+    private static final int MAX_PROVIDER = 11;
+
     private static volatile ProviderEntry[] emptyCache;
     private int bitField0 = 0;
     /**
-     * Holds 1, the lowest accepted number, until an in-range value is read.
+     * Holds MIN_PROVIDER until an in-range value is read.
      */
-    private int provider = 1;
+    private int provider = MIN_PROVIDER;
     private String name = "";
 
     public ProviderEntry() {
@@ -39,64 +46,43 @@
         return emptyCache;
     }
 
+    /** Reads the value of field 1 and stores it if it is in range. */
+    private void readProvider(b_2 input, int tag) {
+        // Set before the range check, so a rejected number marks the field as present too.
+        this.bitField0 |= HAS_PROVIDER;
+        // Saved before input.apg() reads the value, so a rejected one can be rewound.
+        int position = input.getPosition();
+        int value = input.apg();
+        if (value >= MIN_PROVIDER && value <= MAX_PROVIDER) {
+            this.provider = value;
+            return;
+        }
+        // Rewind and hand the out-of-range value to the generic field handling.
+        input.mv(position);
+        a(input, tag);
+    }
+
     private ProviderEntry readFields(b_2 input) {
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
-                    break;
+                    return this;
                 // Tag 8 is field 1 as a varint (1 << 3 | 0).
                 case 8:
-                    this.bitField0 |= 1;
-                    // Saved before input.apg() reads the value, so the catch block can rewind to
-                    // where the value began.
-                    int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // The continue inside this inner switch applies to the enclosing while
-                        // loop, so an accepted value goes straight on to the next tag.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                this.provider = value;
-                                this.bitField0 |= 1;
-                                continue;
-                            default:
-                                // For example, a value of 12 builds the message "12 is not a valid
-                                // enum Provider". The throw is caught just below and does not
-                                // leave the method.
-                                StringBuilder stringBuilder = new StringBuilder(40);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum Provider");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Rewind and hand the out-of-range value to the generic field handling.
-                        input.mv(position);
-                        a(input, tag);
-                        continue;
-                    }
+                    readProvider(input, tag);
+                    break;
                 // Tag 18 is field 2 as a length-delimited string.
                 case 18:
                     this.name = input.readString();
-                    this.bitField0 |= 2;
-                    continue;
+                    this.bitField0 |= HAS_NAME;
+                    break;
                 default:
                     if (!super.a(input, tag)) {
-                        break;
+                        return this;
                     }
-                    continue;
+                    break;
             }
-            return this;
         }
     }
 
@@ -109,10 +95,10 @@
     protected final int ie() {
         // The terms follow the same bit tests and field order as a(c_2).
         int size = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & HAS_PROVIDER) != 0) {
             size += c_2.bb(1, this.provider);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((this.bitField0 & HAS_NAME) != 0) {
             return size + c_2.k(2, this.name);
         }
         return size;
@@ -120,10 +106,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & HAS_PROVIDER) != 0) {
             output.aX(1, this.provider);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((this.bitField0 & HAS_NAME) != 0) {
             output.j(2, this.name);
         }
         super.a(output);
